Configuration can hand a whole context over as Properties, but only as everything at once. Settings are often grouped within a context under a shared key prefix, and a caller that wants just one group has to filter the keys and trim the names itself. Callers should be able to ask getProperties for just the keys under a given prefix, with the prefix removed from the returned key names. Existing whole-context calls must behave exactly as they do today.

Today getProperties(context) walks every key the store lists for the context and reads each one through getString, so every value passes through the mapping first. It puts the non-null values into a Properties and throws MissingResourceException with "Context " + context + "not found" when nothing ends up in it. There is no way to narrow the result. A context that holds a group such as "cursor.color" and "cursor.width" next to unrelated keys hands back all of them, and every caller that wants the group repeats the same startsWith and substring loop.

I want to keep one loop rather than copy it. The one-argument method becomes a thin delegate to a new overload, getProperties(context, prefix), with a null prefix. A null prefix takes exactly the old path: no key is skipped, keys are stored unchanged, and the empty case throws the same message. A call such as getProperties("application") therefore gets what it gets today. I thought about only filtering and leaving the key names whole. But the point of asking for a group is usually to hand it to something that expects the short names, so stripping the prefix is the more useful choice. A caller that wants full names can still use the one-argument form.

With a prefix, a key is skipped unless it starts with the prefix and is longer than it. A key exactly equal to the prefix would otherwise become an empty property name, which is never what the caller means. The skip comes before getString, so keys outside the group are not read or converted at all. This matters because a conversion failure on an unrelated key throws RuntimeConfigurationException from getString and would otherwise spoil the whole call. When the filtered result is empty I keep throwing MissingResourceException, as the whole-context form does. The message names the prefix and the context, so an unknown group can be told apart from an unknown context. An empty prefix keeps every key as it is, but it reports emptiness with the prefix message. A null store still fails with a NullPointerException at store.getKeys, just as it does now. The existing value check and the way each value is read stay as they are.

Take context "Trend" with "cursor.color"="red", "cursor.width"="2" and "scale"="1". Today getProperties("Trend") returns all three entries, and that stays so. The new getProperties("Trend", "cursor.") returns color=red and width=2, and "scale" is never read. getProperties("Trend", "axis.") throws MissingResourceException with "No keys with prefix axis. found in context Trend".

The comment above the emptiness check needs to mention the prefix case, and the class header should say that grouped reads exist. A test should pin down several things: the one-argument form returns the same entries and the same message as before; the prefix form strips names and ignores other keys; a key equal to the prefix is left out; and an empty group throws the prefix message.

@@ -6,7 +6,8 @@
  * tracking, auto-commit and refresh delay need a BufferedConfigurationStore, and listener
  * registration needs an ActiveConfigurationStore. One process-wide instance is kept in a static
  * field and created lazily without a store, so setStore or setConfiguration must run before any
- * read can succeed.
+ * read can succeed. getProperties can also return only the keys of a context that share a
+ * prefix, with that prefix stripped from the returned names.
  */
 package com.obsavio.util;
 
@@ -119,26 +120,44 @@
     }
     
     /**
-     * Reads every key the store lists for the context through getString, so each value passes
-     * through the mapping before it goes into the Properties.
+     * Returns every key of the context; same as getProperties(context, null).
      */
     public Properties getProperties(String context) throws MissingResourceException
+    {
+    	return getProperties(context, null);
+    }
+    
+    /**
+     * Reads the keys the store lists for the context through getString, so each value passes
+     * through the mapping before it goes into the Properties. With a non-null prefix only keys
+     * that start with it and are longer than it are read, and they are stored with the prefix
+     * cut off; a null prefix keeps every key unchanged.
+     */
+    public Properties getProperties(String context, String prefix) throws MissingResourceException
     {
     	Properties properties = new Properties();
     	for(Enumeration e = store.getKeys(context); e.hasMoreElements();)
     	{
     		String key = (String)e.nextElement();
+    		if(prefix != null && (!key.startsWith(prefix) || key.length() == prefix.length()))
+    		{
+    			continue;
+    		}
     		String value = getString(context,key);
     		if(value != null && value != "%NOT_FOUND%")
     		{
-    			properties.put(key,value);
+    			properties.put(prefix == null ? key : key.substring(prefix.length()),value);
     		}
     	}
-    	// An empty result, whether from an unknown context or from one whose values were all
-    	// rejected by the check above, is reported as a missing resource instead of returning
-    	// empty Properties.
+    	// An empty result, whether from an unknown context, from a prefix no key starts with, or
+    	// from keys whose values were all rejected by the check above, is reported as a missing
+    	// resource instead of returning empty Properties.
     	if(properties.isEmpty())
-    		throw new MissingResourceException("Context " + context + "not found", null, null);
+    	{
+    		if(prefix == null)
+    			throw new MissingResourceException("Context " + context + "not found", null, null);
+    		throw new MissingResourceException("No keys with prefix " + prefix + " found in context " + context, null, null);
+    	}
     	return properties;
     }
 
